After a failed email check the email box keeps its red error background while the user corrects the address. It stays red until the next submit happens to pass. The error styling should clear as soon as the user edits the field after a rejection, so a corrected value no longer looks rejected.

Today only validateEmail touches the container background. It sets hw_inputbox_bg_error when ValidationUtils.isEmail rejects the text and hw_inputbox_bg_normal when it accepts it. The callers only validate through getEmail, which probably runs on submit. So once an address like "abc" is rejected, the toast shows and emailContainer turns red. Typing "abc@mail" afterwards changes nothing visually, because no code path resets the background until the next getEmail call.

The watcher already reacts to every edit by toggling emailClearButton, so it is the natural place to react to corrections. I would rather not re-run validateEmail from the watcher. That method shows a toast, so live validation would spam messages on every keystroke and would also flag half-typed addresses as errors. What I want is narrower: drop the error state on edit and leave judging to the next submit. To avoid resetting the background on every keystroke when nothing is wrong, I track the error state in a private boolean. The two background calls move into one private helper that sets the flag and the drawable together, and validateEmail uses that helper for both outcomes. The comment about restoring the normal background after a failure stays accurate.

For edge cases, clearEmail calls setText(""), which goes through the same watcher. Clearing a rejected field therefore also returns it to normal. On a fresh form the flag is false, so the clearEmail call the fragments make during setup leaves the background alone. getEmail still returns "" for invalid input and shows the same toasts, and the public names are unchanged.

Under the present code, rejecting "abc" and then typing "@" leaves the container on hw_inputbox_bg_error. With the change, that first keystroke switches it to hw_inputbox_bg_normal. Submitting "abc@" again, if ValidationUtils.isEmail rejects it, turns the container red again. A test should check three things. A failed validation followed by a text change restores the normal background. A text change without a prior failure does not touch the background. A later failed getEmail sets the error background again.

@@ -55,6 +55,9 @@
 
     // 密码输入框（布局中可能不存在）
     public EditText passwordInput = null;
+
+    // 邮箱输入框当前是否处于错误状态
+    private boolean emailErrorShown = false;
 
     public EmailForm(Activity activity, View rootView) {
         this.activity = activity;
@@ -157,6 +160,11 @@
                 } else {
                     emailClearButton.setVisibility(View.GONE);
                 }
+                // Editing after a failed check drops the error background, so the field no longer
+                // looks rejected while it is being corrected. The next validation judges it again.
+                if (emailErrorShown) {
+                    setEmailError(false);
+                }
             }
         });
 
@@ -214,13 +222,20 @@
             } else {
                 showToast(getString(R.string.hw_error_email_invalid));
             }
-            emailContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+            setEmailError(true);
         } else {
             // A passing check restores the normal background after an earlier failure.
-            emailContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+            setEmailError(false);
         }
 
         return isValid;
+    }
+
+    private void setEmailError(boolean error) {
+        emailErrorShown = error;
+        emailContainer.setBackgroundResource(error
+                ? R.drawable.hw_inputbox_bg_error
+                : R.drawable.hw_inputbox_bg_normal);
     }
 
     public void showToast(String text) {
